The native interstitial screen closes itself whenever Android recreates it for a configuration change. Rotation, a multi-window resize, or the landscape lock that the EFFECT_LAND view type sets on a portrait device all end the ad: the old instance reports a close, and the new instance finds the hand-off entry already used and finishes.

An ad that locks to landscape can therefore report "displayed" and then "closed" almost at once, without the user doing anything.

The ad should survive such a recreation. It should be rebuilt on the new instance, report neither a second display nor a close, and still report its close exactly once when it really ends.

At present onCreate gets its ad only from `AcbNativeInterstitialAd.take`, keyed by the id in the intent. The file's own comment says take removes the entry, so the same id cannot be taken twice. That rule is right for stopping a second launch from showing the same ad. It is wrong for the case where the system destroys the activity and immediately creates a new instance with the same intent, which is what happens on a configuration change. In that case onDestroy sees a non-null ad, calls notifyClosed and clears the field. The new instance then calls take with the same id, gets null and finishes. From the ad's point of view the user closed it.

The worst case comes from this file itself. For EFFECT_LAND, onCreate calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Take a device held in portrait. Under the present code onCreate locks to landscape, builds the view, adds it and calls notifyDisplayed. The orientation request then triggers a recreation, onDestroy calls notifyClosed, and the second onCreate finishes on a null ad. The listener sees displayed followed by closed, and the user at most glimpses the ad. A plain rotation of any other view type ends the same way.

All of this is probably only true if the manifest entry for this activity does not declare configChanges for orientation and screen size. That still has to be checked. If it does declare them, no recreation happens and what I add here simply never runs, so it is harmless either way.

One alternative is to put the ad back into the static hand-off map before destruction so the new instance can take it again. That would reopen the very window the take rule closes, letting another launch with the same id grab it, and it would mean changing the map's owner. The Activity class already offers what I need: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They carry an object from the dying instance straight to its replacement, and only across a configuration change. Another option is to ignore recreation and declare configChanges in the manifest. That lives outside this class and makes the view responsible for relayouting itself, which NativeAdViewFactory is probably not built for. Rebuilding the view on the new instance is what the factory already does.

The plan has four parts. First, onRetainNonConfigurationInstance returns the current ad. Second, onDestroy checks isChangingConfigurations(): when it is true, it drops its reference without reporting a close, because the ad now belongs to the next instance. Third, onCreate looks at getLastNonConfigurationInstance() before calling take. If that holds an AcbNativeInterstitialAd, the ad is being restored rather than shown for the first time. Fourth, a restored ad gets its view rebuilt and attached, but notifyDisplayed is skipped, because display was already reported once.

A failure while rebuilding needs its own handling. For a first showing, the existing path reports notifyDisplayFailed, clears ad and finishes, and I keep it exactly as it is. For a restored ad, display has already been reported, so a display failure would contradict it. Instead I let finish run with the ad still set, which reports the close through the normal route, exactly once. The user sees the ad end, and the listener sees displayed followed by closed, which is the truthful sequence.

Several edge cases are worth walking through. The EFFECT_LAND branch calls setRequestedOrientation again on the restored instance. The orientation is already sensor landscape, so this does not cause another recreation. Process death with saved state brings no retained object, so the code falls through to take. The static map is empty in a fresh process, so take returns null and the activity finishes, the same as today. In onDestroy I clear the field in the changing case rather than leaving it, so nothing on the old instance can report a close later. The retained reference was handed over earlier, because onRetainNonConfigurationInstance runs before onDestroy. If the retained value were null, for instance after the build failed and ad was cleared, the instanceof test is false and the code takes the old take path, which finds nothing and finishes.

Now the same portrait device with EFFECT_LAND under the new code. The first instance locks to landscape, shows the view and reports displayed. On recreation it retains the ad and reports no close. The second instance restores the ad, rebuilds the landscape view and reports nothing. Later the close button or back calls finish, which reports closed once. The listener sees one displayed and one closed, with the ad actually on screen in between. For a portrait view type rotated by the user, the sequence is the same: one displayed, one close when the user leaves.

The comments have to follow the behaviour. The file header currently says finish and onDestroy both report the close. It should also say that a configuration change carries the ad over instead. The EFFECT_LAND comment should mention that the lock can recreate the screen. The comment before notifyDisplayed should say why a restored ad skips it.

A Robolectric test should drive this through the controller. Set up the activity from the started intent, call recreate(), and assert that the listener saw displayed exactly once and no close, and that the new instance's content holds a view. Then call finish on the new instance and assert a single close. A second case should confirm that a fresh launch with an already taken id still finishes without any callback.

@@ -3,7 +3,8 @@
  * map by the intent's id, builds its view from the caller's layouts or the configured view type,
  * attaches the view and reports display. A failed build reports a display failure instead. finish
  * and onDestroy both report the close, and clearing the ad field ensures only the first of them
- * does.
+ * does. A configuration change is not a close: the ad is retained for the recreated instance,
+ * which rebuilds its view without reporting display again.
  */
 package net.vallara.ads.interstitialad.NativeInterstitial;
 
@@ -28,9 +29,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // take removes the entry, so the same id cannot be taken twice. An intent without the
-        // extra gives 0, which onShow never assigns because its ids start at 1.
-        ad = AcbNativeInterstitialAd.take(getIntent().getIntExtra(AcbNativeInterstitialAd.EXTRA_AD_ID, 0));
+        // After a configuration change the previous instance hands its ad over directly; its entry
+        // was already taken, so take would find nothing.
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = retained instanceof AcbNativeInterstitialAd;
+        if (restored) {
+            ad = (AcbNativeInterstitialAd) retained;
+        } else {
+            // take removes the entry, so the same id cannot be taken twice. An intent without the
+            // extra gives 0, which onShow never assigns because its ids start at 1.
+            ad = AcbNativeInterstitialAd.take(getIntent().getIntExtra(AcbNativeInterstitialAd.EXTRA_AD_ID, 0));
+        }
         if (ad == null) {
             finish();
             return;
@@ -46,13 +55,20 @@
             } else {
                 NativeAdViewFactory.ViewType type = ad.getViewType();
                 // EFFECT_LAND is the only view type that locks the screen to landscape, with the
-                // sensor choosing which side.
+                // sensor choosing which side. On a portrait screen this recreates the activity, and
+                // the ad is carried over to the new instance rather than closed.
                 if (type == NativeAdViewFactory.ViewType.EFFECT_LAND) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 }
                 view = NativeAdViewFactory.createNativeAdView(this, content, type, ad.getCloseButtonType(), ad);
             }
         } catch (RuntimeException e) {
+            if (restored) {
+                // The ad was already reported displayed, so a failed rebuild after a configuration
+                // change ends it as a close, which finish reports.
+                finish();
+                return;
+            }
             // A RuntimeException while building is reported as a display failure. Clearing ad
             // before finish keeps finish from also reporting a close.
             ad.notifyDisplayFailed(AcbAdError.createCustomMsgError(9, "Unexpected exception " + e));
@@ -62,8 +78,10 @@
         }
         content.addView(view);
         // Reported only after the view is in the content, so "displayed" means the ad is actually
-        // on screen.
-        ad.notifyDisplayed();
+        // on screen. A restored ad was reported by the instance before the configuration change.
+        if (!restored) {
+            ad.notifyDisplayed();
+        }
     }
 
     /** The close button and back both end here; the ad hears of its close once. */
@@ -76,8 +94,19 @@
         }
     }
 
+    /** Hands the ad to the instance the system recreates after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return ad;
+    }
+
     @Override
     protected void onDestroy() {
+        // A configuration change is not an end: the ad was already retained for the next instance,
+        // so this one lets go of it without reporting a close.
+        if (isChangingConfigurations()) {
+            ad = null;
+        }
         // Covers ends that skip finish, such as the system destroying the activity; the null check
         // keeps the close from being reported twice.
         if (ad != null) {
